When the payment sheet is in select mode and the user switches to editing, that choice is lost if the system recreates the screen: the sheet returns in the mode it was first opened with. A select-mode sheet that is opened with editing already on is also inconsistent, because its button says "edit" and its add icons are hidden although editing is active. Please keep the user's current mode across recreation, and make the title, button, icons and payment rows match that mode from the start. Sheets that open without editing should look as they do today.

The mode of this sheet lives in the editMode field, and toggleEditMode flips it when the done button is tapped in SelectMode. Nothing writes the flipped value anywhere that outlives the fragment instance. The arguments bundle is filled in newInstance with the mode the sheet is opened with, and toggleEditMode does not touch it. A recreated instance therefore has only the opening mode to go by.

The reading side shows the same gap. onCreateView consults the arguments when viewState is null, which is the case for an instance the system builds through the no-argument constructor. It receives savedInstanceState as a parameter, but the block that restores editMode and viewState does not look at it. Storing the value alone would therefore not help; the restoring block has to read it too.

There is a second half to the problem, and it would spoil a fix that only saved the flag. The SelectMode branch of updateButtonsForState always sets the button to generic_edit, calls setIconsVisible(false) and registers the accessibility hint for editing, whatever editMode says. If I restored editMode as true and stopped there, the user would probably see rows in edit mode, since the adapter should be built with the same flag, under a button that still offers to start editing.

Take a sheet opened with editMode false in SelectMode, where the user taps the button once. The field becomes true, the title becomes credit_card_edit_title_label and the button reads generic_done. Now the system recreates the fragment. Under the present lines viewState is null, the arguments give editMode false, and the sheet comes back with generic_edit and hidden icons. Under the new lines the arguments still give false first, then the saved value true replaces it, and the sheet comes back with the edit title, generic_done and visible icons.

The second example needs no recreation at all. With newInstance(true, ChangeCardsViewState.SelectMode) the field is true from the beginning, yet the button reads generic_edit. The first tap flips the field to false and sets generic_edit again, so the button text does not change and the user has just left a mode that the button never announced. With the new lines the same call opens with generic_done, and the first tap leads to the select title and generic_edit.

To make both entry points agree, I split the presentation into showEditControls and showSelectControls. updateButtonsForState picks one according to editMode, and toggleEditMode picks one after flipping the flag. The alternative would be to call toggleEditMode at startup when the saved value is true. That would also call cardAdapter?.toggleEdit(), and an adapter that already starts in edit mode would be flipped out of it, so I keep the flipping and the drawing apart.

The title needs a little care. The SelectMode branch does not set titleView today, so an ordinary select sheet starts with whatever the layout provides. That is probably the same text as select_payment_method_title_label, but I do not want to depend on it. showEditControls sets the edit title, because a sheet that starts in edit mode needs it, while the select title is set only in toggleEditMode, when the user leaves editing. A sheet that opens without editing keeps its initial title.

The accessibility action gets similar treatment. showSelectControls registers the edit hint on doneButton, as both existing paths do. Removing it is needed only when the button has had it, which means on the way from select to edit. I leave removeAccessibilityClickAction in toggleEditMode, so a fresh button in a sheet that starts in edit mode is not asked to remove an action it never received. When the user later leaves editing, the hint is registered as usual.

The payment row behind addVippsLayout keeps its rule in both presentations. While editing it is visible unconditionally, and in the select presentation it is visible only when isVippsInstalled returns true. At startup in edit mode this is a visible difference: on a device without that app the row is hidden today and will be shown. That matches what toggleEditMode already does when the user enters editing by hand, so I consider it part of making the two consistent.

The order around the layout transitions matters as well. enableLayoutTransition runs after the icons are set at startup, and I keep it there, so the initial arrangement is in place before transitions are attached to the two add rows. The only shift is that the accessibility hint is now registered just before the transitions instead of just after, and since it only concerns doneButton, that should make no difference.

For storage I use onSaveInstanceState and not a rewrite of the arguments. The arguments describe how the sheet is opened, and they should keep saying that. The saved value is read after the arguments and inside the same viewState == null condition. An instance that still has its fields therefore never takes a value from a bundle, and the existing rule that fields set by newInstance take priority stays intact. If the saved bundle lacks the key, getBoolean falls back to the value the arguments have just supplied.

One edge case lies in saving itself. A recreated fragment can be asked to save its state again before its view has been built, and at that point viewState is still null and editMode is only the default false. Writing that false would later override a true from the arguments. I therefore save only when viewState is set. In that rare sequence the opening mode decides again, which is better than a default that nobody chose.

The keys "editMode" and "viewState" are now needed in more places, so they become private constants in the companion object with the same string values. Arguments and saved state are separate bundles, so they can share the editMode key without a clash. The signature of newInstance does not change. What still has to be checked is that the host activity lets the system restore this fragment; if it builds a new one on every start, the saved value will never be read.

A test should pin the recreation case first: open in SelectMode with editMode false, tap the button, recreate the fragment, and expect generic_done with visible icons. It should then tap once more and expect the select title and generic_edit. A second test should open with editMode true and expect the edit presentation immediately, and a third should open with false and confirm generic_edit, hidden icons and an untouched title. A recreation in edit mode followed by a second recreation is worth covering too, because the restored value has to be saved again.

@@ -332,18 +332,11 @@
                     }
                     toggleEditMode()
                 }
-                doneButton?.text = this.getString(R.string.generic_edit)
-                // In select mode the Vipps row is shown only if Vipps is installed; toggleEditMode
-                // shows it always while editing.
-                addVippsLayout?.visibility =
-                    if (VippsHandler.isVippsInstalled(context)) View.VISIBLE else View.GONE
-                setIconsVisible(false)
+                // The sheet can start in edit mode, from the arguments or from saved state, and
+                // the controls must show that from the beginning.
+                if (editMode) showEditControls() else showSelectControls()
                 enableLayoutTransition(addCreditCardLayout)
                 enableLayoutTransition(addVippsLayout)
-
-                doneButton?.setAccessibilityClickAction(
-                    this.getString(R.string.accessibility_edit_paymentmethod_hint_android)
-                )
             }
             else -> {}
         }
@@ -384,33 +377,43 @@
     private fun toggleEditMode() {
         editMode = !editMode
 
-        titleView?.text = this.getString(
-            if (editMode)
-                R.string.credit_card_edit_title_label
-            else
-                R.string.select_payment_method_title_label
-        )
-        doneButton?.text = this.getString(
-            if (editMode)
-                R.string.generic_done
-            else
-                R.string.generic_edit
-        )
-
-        addVippsLayout?.visibility =
-            if (editMode || VippsHandler.isVippsInstalled(context)) View.VISIBLE else View.GONE
-
-        setIconsVisible(editMode)
-
         if (editMode) {
+            showEditControls()
+            // Only showSelectControls registers this action, so it is removed on the way from
+            // select to edit and not when the sheet starts in edit mode.
             doneButton?.removeAccessibilityClickAction()
         } else {
-            doneButton?.setAccessibilityClickAction(
-                this.getString(R.string.accessibility_edit_paymentmethod_hint_android)
-            )
+            titleView?.text = this.getString(R.string.select_payment_method_title_label)
+            showSelectControls()
         }
 
         cardAdapter?.toggleEdit()
+    }
+
+    /**
+     * Edit presentation of SelectMode. Only touches the views; editMode and the adapter are left
+     * to the caller.
+     */
+    private fun showEditControls() {
+        titleView?.text = this.getString(R.string.credit_card_edit_title_label)
+        doneButton?.text = this.getString(R.string.generic_done)
+        // While editing the row is shown even if the app behind it is not installed.
+        addVippsLayout?.visibility = View.VISIBLE
+        setIconsVisible(true)
+    }
+
+    /**
+     * Select presentation of SelectMode. Leaves the title alone, because a sheet that starts
+     * without editing keeps the title from its layout.
+     */
+    private fun showSelectControls() {
+        doneButton?.text = this.getString(R.string.generic_edit)
+        addVippsLayout?.visibility =
+            if (VippsHandler.isVippsInstalled(context)) View.VISIBLE else View.GONE
+        setIconsVisible(false)
+        doneButton?.setAccessibilityClickAction(
+            this.getString(R.string.accessibility_edit_paymentmethod_hint_android)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -451,11 +454,17 @@
         val newView =
             inflater.inflate(R.layout.container_fragment_bottom_sheet, container, false)
         rootView = newView
-        // Fields already set by newInstance take priority. The bundle is read only when viewState
+        // Fields already set by newInstance take priority. The bundles are read only when viewState
         // is null, as in an instance the system recreates through the no-argument constructor.
-        if (viewState == null) arguments?.let {
-            editMode = it.getBoolean("editMode", editMode)
-            viewState = it.getSerializable("viewState") as? ChangeCardsViewState
+        if (viewState == null) {
+            arguments?.let {
+                editMode = it.getBoolean(KEY_EDIT_MODE, editMode)
+                viewState = it.getSerializable(KEY_VIEW_STATE) as? ChangeCardsViewState
+            }
+            // Read last, because the arguments only know the mode the sheet was opened with.
+            savedInstanceState?.let {
+                editMode = it.getBoolean(KEY_EDIT_MODE, editMode)
+            }
         }
         initViews()
         observeRemovedUser()
@@ -465,6 +474,15 @@
         updateButtonsForState()
         hideUnavailablePaymentViews()
         return newView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While viewState is null the arguments have not been read yet, and editMode is only its
+        // default, which must not override them later.
+        if (viewState != null) {
+            outState.putBoolean(KEY_EDIT_MODE, editMode)
+        }
     }
 
     override fun onDestroyView() {
@@ -516,6 +534,12 @@
          */
         const val startUpTimeBottomSheet: Long = 100
 
+        /**
+         * Used in the arguments for the opening mode and in the saved state for the current one.
+         */
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_VIEW_STATE = "viewState"
+
         @JvmStatic
         fun newInstance(
             editMode: Boolean,
@@ -523,9 +547,9 @@
         ): ChangeCardsBottomSheetFragment {
             val payment = ChangeCardsBottomSheetFragment()
             val args = Bundle()
-            args.putBoolean("editMode", editMode)
+            args.putBoolean(KEY_EDIT_MODE, editMode)
             // A null viewState defaults to SelectMode both here and in the field set below.
-            args.putSerializable("viewState", viewState ?: ChangeCardsViewState.SelectMode)
+            args.putSerializable(KEY_VIEW_STATE, viewState ?: ChangeCardsViewState.SelectMode)
             payment.arguments = args
             // editMode and viewState go into fields and into the arguments bundle.
             payment.editMode = editMode
